When a collection of statements holds more entries than the snapshot limit allows, the extra ones are dropped without a trace: the exit call gets the same detail string as a collection recorded in full. Someone reading the snapshot should be able to tell that the list is incomplete, using the limit text that already exists. This must also work for nested collections. The recorded name/value pairs must stay the same.

appendDetail already has an answer for a full list: if details.size() has reached the limit, it returns messages[3] + limit + messages[7] and adds nothing. The collection case never uses that answer. It calls appendDetail for each element, ignores what comes back, and returns emptyDetail. The one place that knows something was left out therefore has its message thrown away, and setDetail hands the snapshot exit call a string that says nothing about the cut.

Take a limit of 3, an empty list and a collection of five readable statements, with passCount at zero. Today the first three become pairs, the fourth and fifth calls each build the limit text for nobody, and the result is emptyDetail. With the new lines the same three pairs are recorded, the fourth call returns messages[3] + 3 + messages[7], and the walk returns that text at once without visiting the fifth. A collection of exactly three ends with emptyDetail both before and after, because no element is ever refused.

The simplest approach would be to check details.size() against the limit before each element. That covers a flat collection, but it misses a nested one that is cut short as the last element of its parent: the parent has no further element to check and would still report emptyDetail. Looking at what the recursive call returns handles both cases, since a refused element and a truncated inner collection answer with the same text, and each level passes it on. I build that text once per call, next to the limit, so the early return and the comparison cannot drift apart. The cost is one short concatenation per call, which I accept.

Comparing text has a weak spot: a statement whose own text equals the limit message. Requiring the list to be full as well keeps this harmless. No statement can be lost by stopping then, and the worst outcome is a notice on a collection that just fits. The notice is also slightly cautious, because an element refused at the limit might have produced no pair anyway. If the limit changes in the middle of a walk, the texts can differ and the result falls back to emptyDetail, as today. The break for a non-zero passCount stays after the new check, so stopping after the first element for that reason alone does not count as hitting the limit.

The comment in setDetail ties emptyDetail to collections in general, so it needs to mention the new outcome. The Datastax interceptor passes its statement through setDetail and needs no change, though it will now deliver the limit text for oversized collections. Tests should pin down a collection one over the limit, one exactly at it, and an outer collection whose only element is an oversized inner one, checking both the detail string and the number of pairs.

@@ -259,8 +259,9 @@
         int limit = SnapshotService2.tracedEntryLimit;
         // Once the list holds the limit, nothing more is added. With a limit of 3 and three
         // entries, the result is messages[3] + 3 + messages[7] and the list is unchanged.
+        String limitDetail = messages[3] + limit + messages[7];
         if (details.size() >= limit) {
-            return messages[3] + limit + messages[7];
+            return limitDetail;
         }
         try {
             switch (CqlDefaults.detectKind(value)) {
@@ -279,13 +280,20 @@
                 case 3: {
                     // Each element goes through a recursive call into the same list, so the limit
                     // check above caps the total across nested collections. The collection itself
-                    // adds no pair and yields emptyDetail, as does a getter result that is not a
+                    // adds no pair. It yields limitDetail when the limit keeps an element out of
+                    // the list and emptyDetail otherwise, as does a getter result that is not a
                     // Collection.
                     Object items = ReflectionUtil.invokeMethod(value, collectionGetter);
                     if (items instanceof Collection) {
                         Iterator iterator = ((Collection) items).iterator();
                         while (iterator.hasNext()) {
-                            CqlDefaults.appendDetail(iterator.next(), context, details);
+                            String elementDetail = CqlDefaults.appendDetail(iterator.next(), context, details);
+                            // A full list refuses every later element too, so the walk ends here.
+                            // A nested collection that was cut short answers with the same text,
+                            // which carries the notice up to the outermost collection.
+                            if (details.size() >= limit && limitDetail.equals(elementDetail)) {
+                                return limitDetail;
+                            }
                             // With passCount non-zero at entry, only the first element is
                             // appended.
                             if (n != 0) break;
@@ -325,7 +333,8 @@
     }
 
     public static void setDetail(Object value, Object context, ArrayList<NameValuePair> details, SnapshotExitCall snapshotExitCall) {
-        // The detail string set here may be the read text, the limit message, emptyDetail for a
+        // The detail string set here may be the read text, the limit message when the list is
+        // already full or a collection is cut short by the limit, emptyDetail for any other
         // collection, or null after a failed read or a missing context.
         snapshotExitCall.setDetailString(CqlDefaults.appendDetail(value, context, details));
     }
